Live cards that are in progress and already reserved always get the same badge: a fixed orange label reading "已预约" plus the mask background. Both the text and the colour are hard-coded inside the render step, and the mask cannot be turned off. Some channels need a different reserved wording or colour, or want the badge without the darkening mask, and the only way to get that today is a separate style class. Channels should be able to set the reserved label text, its colour and whether the mask appears. Anything left unconfigured must look exactly as it does now.

The render override calls the base render first. It then forces the state label visible with the playing text and the red colour from getTextColor. When isReserved is true it also styles a second label and the mask. In that branch every value is a literal: the text "已预约", the colour parsed from "#ff9933", and an unconditional mask.setVisibility(View.VISIBLE) followed by a background from getBackgroundRes. A caller cannot change any part of the reserved badge. The only way out is to subclass and re-implement the whole render, which would also repeat the state-label handling above it.

I want three adjustable values on the instance: the reserved text, the reserved text colour and whether the reserved mask is applied. The defaults must reproduce today's output exactly. The factory builds the style with the no-arg constructor, so those calls keep working and keep their current look without any change. Callers that want a different badge configure the instance after they get it.

I consider adding constructor parameters, but that forces the factory's call site to change or a second constructor to appear. Setters leave construction alone. I also consider overridable getters only, following the pattern of getTextColor and getStateTextRes. That still pushes every variation into a subclass, and avoiding subclasses is the point. So I use plain fields with setters and matching getters. The render reads the text and colour through the getters, so a subclass can still override them if it prefers. The setters return this so a caller can chain them.

The defaults live in two private constants, the text "已预约" and the colour string "#ff9933". The colour field is initialised with Color.parseColor of that string, the same call render makes today, so the resulting int is identical. The mask flag starts as true.

There are a few edge cases. A null or empty reserved text would leave a visible but blank label, which is almost certainly a mistake, so setReservedText falls back to the default text in that case. The colour setter takes any int, because Android colour ints have no invalid value. When the mask is switched off, the reserved branch no longer touches the mask at all, neither visibility nor background. The mask then stays as the base render left it, just as it does today for a non-reserved item. I keep that symmetric rather than forcing it to GONE, because the base render probably already decides a sensible default and I should not override it blindly. The unboxing of isReserved stays as it is, so a null still throws in the same place. The state label handling above the branch does not change.

Comments need care. The class header says a reserved item "gets a fixed orange label and a mask background", which stops being true once both are configurable. The comment above the reserved branch says a false value leaves the label and mask as the base set them. It also needs to mention that a disabled mask option leaves the mask alone.

Here is an example with defaults. Rendering a reserved item sets the text label visible with "已预约", sets the colour to the int for #ff9933, shows the mask and sets its background to getBackgroundRes(true). That is the same sequence of calls as now. Now take an instance configured with setReservedText("Reminder set") and setShowReservedMask(false). The same reserved render shows "Reminder set" in the same orange, and the mask keeps whatever visibility and background the base render gave it. A later setReservedText("") restores "已预约". A non-reserved render is unaffected by any of these settings.

A test should check four things. First, a freshly built instance reports "已预约" and the #ff9933 colour from its getters, and makes the mask visible for a reserved render. Second, custom text and colour reach the label. Third, a null or empty text falls back to the default. Fourth, with the mask disabled, a reserved render makes no visibility or background call on the mask. It should also confirm that isReserved false ignores all three settings.

Nothing else in the class needs to change. formatVideoInfo, getText and the icon methods do not depend on the reserved badge. getStateTextRes still returns the playing label whatever the reservation state.

@@ -1,8 +1,8 @@
 /*
  * Renders the in-progress state of a live card. The base render runs first, and then the state
- * label is forced visible with the playing text in red. A reserved item also gets a fixed orange
- * label and a mask background. Viewer counts show as the formatted online total followed by the
- * playing-count suffix.
+ * label is forced visible with the playing text in red. A reserved item also gets a reserved
+ * label (orange "已预约" unless configured otherwise) and, unless switched off, a mask background.
+ * Viewer counts show as the formatted online total followed by the playing-count suffix.
  */
 package com.tencent.reading.rss.channels.live;
 
@@ -18,6 +18,13 @@
 import com.tencent.reading.utils.StringFormatUtils;
 
 class LivePlayingStyle extends LiveStatusBase {
+    private static final String DEFAULT_RESERVED_TEXT = "已预约";
+    private static final String DEFAULT_RESERVED_TEXT_COLOR = "#ff9933";
+
+    private CharSequence mReservedText = DEFAULT_RESERVED_TEXT;
+    private int mReservedTextColor = Color.parseColor(DEFAULT_RESERVED_TEXT_COLOR);
+    private boolean mShowReservedMask = true;
+
     @Override
     public Pair<Integer, Integer> getAlternateIconAndColor(String... data) {
         // Calls the base class's two-argument form with true, not the one-argument override below,
@@ -50,6 +57,35 @@
         return Color.parseColor("#ea2e2b");
     }
 
+    /**
+     * Replaces the label shown on a reserved item. A null or empty text falls back to the default.
+     */
+    public LivePlayingStyle setReservedText(CharSequence text) {
+        mReservedText = (text == null || text.length() == 0) ? DEFAULT_RESERVED_TEXT : text;
+        return this;
+    }
+
+    public CharSequence getReservedText() {
+        return mReservedText;
+    }
+
+    public LivePlayingStyle setReservedTextColor(int color) {
+        mReservedTextColor = color;
+        return this;
+    }
+
+    public int getReservedTextColor() {
+        return mReservedTextColor;
+    }
+
+    /**
+     * Controls whether a reserved item also shows the mask background. On by default.
+     */
+    public LivePlayingStyle setShowReservedMask(boolean show) {
+        mShowReservedMask = show;
+        return this;
+    }
+
     @Override
     public Pair<Integer, Integer> getIconAndColor(String... data) {
         return null;
@@ -70,13 +106,15 @@
         stateText.setText(getStateTextRes(isReserved));
         stateText.setTextColor(getTextColor());
         // Unboxing means a null isReserved throws here. A false value leaves the label and mask as
-        // the base render set them.
+        // the base render set them; with the reserved mask switched off the mask is left alone too.
         if (isReserved.booleanValue()) {
             textView.setVisibility(View.VISIBLE);
-            textView.setText("已预约");
-            textView.setTextColor(Color.parseColor("#ff9933"));
-            mask.setVisibility(View.VISIBLE);
-            mask.setBackgroundResource(getBackgroundRes(Boolean.valueOf(isReserved.booleanValue())));
+            textView.setText(getReservedText());
+            textView.setTextColor(getReservedTextColor());
+            if (mShowReservedMask) {
+                mask.setVisibility(View.VISIBLE);
+                mask.setBackgroundResource(getBackgroundRes(Boolean.valueOf(isReserved.booleanValue())));
+            }
         }
     }
 }
